Resending a failed message can leave it stuck. If a text resend goes to loading and then never finishes, the entry stays marked as uploading for good. An attachment whose upload throws gets stuck in the same way, and one whose stored file has been deleted is still shown as uploading. A resend that does not go through should leave the message as failed, so the user can see that and try again. A text message should also lose its failure mark while it is being resent, as attachments already do. Uploads that are cancelled on purpose should behave as they do now.

The text resend collects a flow into `ResendUploadCollector`, which reacts to two kinds of `DataResult`. A `SuccessResult` updates the messages, and a `LoadingResult` replaces the original entry with a copy whose status is `MessageSendingStatus.Uploading`. Everything else lands in `else -> {}`. Once the loading copy is in the list, only a success moves the entry on, so a send that fails after loading leaves it uploading with nothing behind it.

Take a text message with `isSendFail = true`. The flow emits a `LoadingResult` and then some result that is neither loading nor success, and ends. Under the present lines the list holds a copy with status `Uploading` and `isSendFail` still true, because the loading copy changes only the status. That is a contradictory state, and it is also the final one. Under the new lines the loading copy has status `Uploading` and `isSendFail = false`, and when the flow ends the original `message` is put back, with the status and failure flag it had before.

The obvious place for a fix is the `else` branch, but I prefer to decide when the flow ends. A result that is neither success nor loading probably means failure, yet the branch does not say so, and a later result could still finish the send. The `else` branch also never sees an exception from the flow, nor a flow that simply stops. The end of the collection covers all three cases with one rule: if no finished result has arrived, the resend did not go through.

So `collect` goes into a `try` with a `finally` that calls `restoreUnlessFinished`. I use `finally` rather than `catch` because the exception should still reach the caller of `run` exactly as it does now. The only difference is that the list is corrected on the way out. A cancelled text resend takes the same route, which is reasonable, since its entry would otherwise remain marked as uploading too.

The collector needs a little state for this. `finished` becomes true when a success arrives with its flag set, just before the uploaded copy is written. `shown` holds the entry that the collector last put in the list, starting with `message` itself. `received` holds the copy passed to `receiveMessage` for an unfinished success.

`shown` matters because of `TextUtils2.replaceItems`, which takes a `target`. If it compares entries by equality, a search for the original `message` finds nothing once the loading copy has taken its place, and the restore would silently do nothing. If it compares by id, either object works. Passing the entry that was actually put in the list is right in both cases, so I do not have to depend on which one it is. A second `LoadingResult` benefits from this as well.

The case after an unfinished success is different. By then `receiveMessage` has been given `updated`, with a new `createdAt` and an unread count, and it may well store something slightly different from what it was handed. An exact target would be fragile here. The finished result already replaces that entry through `replaceMessages`, which takes no target, so the failure takes the same path. It passes a copy of `received` with `isFileLoading = false`, `isSendFail = true` and the status the original message had.

I borrow the status from the original message instead of picking a constant. The only values these lines use are `Uploading` and `Uploaded`, and neither is right for a failed entry. The message being resent is already a failed one, so its own status is by definition what a failed entry carries. One assumption still has to be checked against `SendMessageContinuation`: that it always emits a finished success before its flow ends normally. The flag in the pair strongly suggests it.

Attachments have the same gap in another form. The entry is replaced with an uploading copy first, and the launched block then does nothing but call `ResendFileCoroutine(...).resend()`. That class probably deals with ordinary upload errors itself, but if `resend()` throws, nothing in the block touches the entry again. The new `uploadAgain` catches the exception, puts the original message back through `replaceMessages` and rethrows. The upload may have altered the entry in the meantime, for instance to show progress, which is why I give no exact target there either.

Cancellation of an upload needs its own branch. The job is stored in `activeDownloads`, so other code can look it up and probably cancels it when the user stops the upload. That code may remove the entry or mark it in its own way, and putting the failed message back could work against it. `uploadAgain` therefore rethrows `CancellationException` before the general `catch` is reached, and a cancelled upload behaves as it does today. This is the reason for the one new import.

The choice of file is the last part. Today the stored path wins whenever it is not null, even if nothing exists there any more. Suppose `imodel.path` is `/data/cache/a.jpg`, that file has been cleaned up, and `m.file` points to a copy that still exists. The present expression yields the missing `/data/cache/a.jpg`, and the entry goes to uploading for a file that cannot be read. The new lines try the stored path first, see that it does not exist, and use `m.file`.

If neither file exists, `file` is null and the existing early return applies. The entry has not been replaced at that point, so it simply stays failed, which is the honest outcome. When the stored path does exist, the result is the same as before, because it still comes first in the list. The check itself is a pair of `exists()` calls at most, which is negligible next to an upload.

I considered handling the missing file inside the upload by letting it throw and relying on the new `catch`. That would show the entry as uploading for a moment and then fail, and it would never fall back to `m.file`. Choosing the file before the list is touched is both simpler and calmer for the user. I also leave `restoreUnlessFinished` as a suspend function, since `replaceMessages` is so far called only from the suspending `emit`, and I do not want to assume that it can be called from ordinary code.

Tests should pin down the final list state for each ending of the text flow: loading then another result, loading then an exception, an unfinished success then nothing, and a normal finished success, which must not be restored to failed. They should also check that the exception still reaches the caller and that the failure flag is off while loading. For attachments, the useful cases are a missing stored path with an existing `m.file`, both files missing, `resend()` throwing, and a cancelled job that leaves the entry alone.

@@ -3,7 +3,8 @@
  * through a flow that wraps `SendMessageContinuation`, and `ResendUploadCollector` applies each
  * result to the message list. Messages with an attachment or an image are first shown as
  * uploading. After that, `ResendFileCoroutine` is launched and its job is stored in
- * `activeDownloads` under the message id.
+ * `activeDownloads` under the message id. A resend that does not go through leaves the entry as
+ * failed, so that it can be tried again; a cancelled upload is left as it stands.
  */
 package app.chatroom.ui
 
@@ -14,6 +15,7 @@
 import com.evladex.daouoffice.chat.presentation.model.ChatMessageModelInView
 import com.evladex.daouoffice.chat.presentation.model.MessageSendingStatus
 import common.domain.DataResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import java.io.File
@@ -48,7 +50,13 @@
                     ).invoke(this)
                 }
                 val collector = ResendUploadCollector(vm, m)
-                sendFlow.collect(collector)
+                // However the flow ends, the entry must not be left as uploading. An exception
+                // still goes on to the caller.
+                try {
+                    sendFlow.collect(collector)
+                } finally {
+                    collector.restoreUnlessFinished()
+                }
                 return
             }
         }
@@ -57,8 +65,10 @@
         // `prepareMessageSend`.
         if (imodel == null) return
         if (imodel.name == null) return
-        // The stored path wins over the message's own `file`.
-        val file = imodel.path?.let { File(it) } ?: m.file
+        // The stored path wins over the message's own `file`, but only a file that still exists
+        // can be uploaded. With none left, the entry is not touched and stays failed.
+        val file = listOfNotNull(imodel.path?.let { File(it) }, m.file)
+            .firstOrNull { it.exists() }
         if (file == null) return
         // The copy clears the failure flag and shows the upload as in progress before any work
         // starts.
@@ -81,18 +91,44 @@
             // `activeDownloads`.
             vm.activeDownloads[m.messageId] = vm.launch(
                 context = EmptyCoroutineContext,
-                block = { ResendFileCoroutine(vm, it, newMesseg).resend() },
+                block = { uploadAgain(it, newMesseg) },
             )
         }
     }
 
     /**
-     * Turns each result of the text resend into an update of the view model's messages.
+     * Uploads [file] for the entry [uploading] and puts the failed message back if that throws.
+     */
+    private suspend fun uploadAgain(file: File, uploading: ChatMessageModelInView) {
+        try {
+            ResendFileCoroutine(viewModel, file, uploading).resend()
+        } catch (e: CancellationException) {
+            // A cancelled upload is left to whoever cancelled it through `activeDownloads`.
+            throw e
+        } catch (e: Exception) {
+            // The upload may have changed the entry since, so no exact target is given here.
+            viewModel.replaceMessages(messages = listOf(message))
+            throw e
+        }
+    }
+
+    /**
+     * Turns each result of the text resend into an update of the view model's messages. After the
+     * flow has ended, `restoreUnlessFinished` must be called once.
      */
     private class ResendUploadCollector(
         private val viewModel: ChatRoomViewModel,
         private val message: ChatMessageModelInView,
     ) : FlowCollector<Any?> {
+
+        // The entry this collector last put in the list in place of the original message.
+        private var shown: ChatMessageModelInView = message
+
+        // The copy handed over as a received message, or null before the first success.
+        private var received: ChatMessageModelInView? = null
+
+        // True once a finished result has arrived.
+        private var finished = false
 
         override suspend fun emit(value: Any?) {
             val vm = viewModel
@@ -120,8 +156,10 @@
                             message = updated,
                             unreadCount = (vm.memberList.value?.size ?: 1) - 1,
                         )
+                        received = updated
                         return
                     }
+                    finished = true
                     // The finished result replaces the entry with a copy marked as uploaded and no
                     // longer loading.
                     vm.replaceMessages(
@@ -135,19 +173,52 @@
                 }
 
                 is DataResult.LoadingResult -> {
-                    // While loading, the original entry is shown as uploading; any other result is
-                    // ignored.
+                    // While loading, the original entry is shown as uploading and no longer as
+                    // failed.
+                    val uploading = message.copy(
+                        messageSendingStatus = MessageSendingStatus.Uploading,
+                        isSendFail = false,
+                    )
                     vm.messageList.value = TextUtils2.replaceItems(
                         items = vm.currentMessages(),
-                        target = message,
-                        replacement = message.copy(
-                            messageSendingStatus = MessageSendingStatus.Uploading,
-                        ),
+                        target = shown,
+                        replacement = uploading,
                     )
-                }
-
+                    shown = uploading
+                }
+
+                // Any other result changes nothing by itself; the end of the flow decides.
                 else -> {}
             }
         }
+
+        /**
+         * Shows the message as failed again if the flow ended without a finished result.
+         */
+        suspend fun restoreUnlessFinished() {
+            if (finished) return
+            val vm = viewModel
+            val sending = received
+            if (sending == null) {
+                // Nothing was received yet, so the entry goes back to what it was before.
+                vm.messageList.value = TextUtils2.replaceItems(
+                    items = vm.currentMessages(),
+                    target = shown,
+                    replacement = message,
+                )
+                return
+            }
+            // The received copy is replaced in the same way as by a finished result, with the
+            // status that the failed message had.
+            vm.replaceMessages(
+                messages = listOf(
+                    sending.copy(
+                        isFileLoading = false,
+                        messageSendingStatus = message.messageSendingStatus,
+                        isSendFail = true,
+                    ),
+                ),
+            )
+        }
     }
 }
